A timeline lookup that has already found its content-type-1 file can still leave the caller waiting forever. A received-share file with an empty path gets no reply, and one whose path has no slash fails while its siblings are gathered. A failing sibling read loses the reply on either table, and a file fetched from the network needs a String request id, though the database path takes any object. Every such lookup should end in the usual success message, listing only the requested file when siblings cannot be loaded. Replies that work today should stay the same.

The reply for a content-type-1 file has three slots: the request id, the file's model, and a list of entries from the same parent catalog. By the time the list is being built, the first two slots are already filled. The list is an extra, yet today it decides whether the caller hears anything at all, because the success message is posted only at the very end of the code that gathers it.

The plainest case is in getShareInfoByTimeline. Its whole body sits inside a check that idPath is not empty, and there is no else branch. With an empty idPath the runnable starts, finds nothing to do and ends. No success is posted and no failure either, and the comment above the method says as much. A screen showing a spinner for that request id probably keeps showing it.

The second case is a few lines further down. The parent path is computed with idPath.substring(0, idPath.lastIndexOf("/")). For "root/dir/f1" that gives "root/dir" and all is well. For "f1" lastIndexOf returns -1, substring(0, -1) throws, and the send below is never reached. This happens only when the catalog count is above zero, so the same path is answered when the catalog is empty and lost when it has rows, which is an odd thing for a caller to depend on.

The third case is in the network callback. On the branch that is not a received share, it calls syncDirFileFromDBForTimeline with (String) result[0], although that method declares the parameter as Object. If a caller uses the Integer 7 as its request id, the cast throws a ClassCastException before the sibling work is even scheduled. The method never needs a String: the id travels in message[0], which is already set. So the cast can simply go, and the id is passed on as it came.

The last case is general. Both helpers call a DAO and then compare file IDs with equals inside the same runnable that posts the message. Any exception there, whether from the table or from a row whose file ID is null, ends the runnable without a reply. What the thread helper does with such an exception I still have to check, but it cannot post our message for us, since only this code knows the array.

I could patch each hole separately: an else branch for the empty path, a guard before substring, a try block in each runnable. But the two helpers are the same flow written twice. Both count rows, load them, keep those of content type 1, note whether the requested file is among them, fall back to a single-item list if not, and post. Each also has its own branch for an empty catalog that builds the same single-item list again. Patching would add more copies of that fallback, and the next gap would again need closing in two places.

So I want the reply in one place. replyWithSiblings takes the message array and a source of rows, runs on a ThreadRunner thread as the helpers do now, fills message[2] and posts the success message. The two helpers shrink to describing where their rows come from. Callable already serves in this class for the blocking lookup, so I use it for the source rather than inventing an interface for two implementations.

The error handling belongs around the loading and picking only. If either throws, the error is logged in the same style as the existing catch for received-share folders, and the list becomes the requested file alone. The send stays outside the try block, so a problem in a message receiver is not mistaken for a sibling problem and cannot cause a second send. I considered posting GET_FILE_INFO_FAILED instead, but that would be wrong: the file was found and is in slot 1. A one-item list is also what callers get today for an empty catalog, so they already have to cope with it.

The selection moves into pickSiblings with its rules intact. Content-type-1 rows enter the list in table order, the match is tested on every row whatever its type, and without a match the list is just the requested model. An empty row list never matches, so it falls into the same branch, and the separate code for a count of zero is no longer needed. For rows f1 (type 1), f2 (type 0) and f3 (type 1) with f2 requested, both the present lines and the new ones give [f1, f3].

For received shares I have to decide what a path without a slash means. One option is to give each sibling its bare file ID as its path. That would be inventing a location: the path is supposed to be the parent path plus the ID, and here there is no parent path. I prefer to treat it like the empty path, so the table is not read and the reply holds only the requested file. A path such as "/f1" does contain a slash and keeps giving siblings "/" plus their own ID, as now.

In concrete values, take a received share with idPath "f1" and three rows in its catalog. Today substring throws and nothing is posted. Afterwards the source returns an empty list, pickSiblings turns it into [f1], and GET_FILE_INFO_SUCCEED goes out with the request id, the model and that list. With idPath "root/dir/f1" and content-type-1 rows f1 and f4, both versions post a list whose paths are "root/dir/f1" and "root/dir/f4".

I keep the count queries in both sources. In the share table the count is the page size, so it is required. In the cloud table the count looks redundant, but it may filter rows differently from the list query, which I would have to check in the DAO, and skipping it could then change results. The second CloudFileDao.getInstance call with identical arguments does go, since the first reference is still in scope.

Compatibility is straightforward. LogicBuilder registers the class through its one-argument constructor, which I do not touch. syncDirFileFromDBForTimeline is public, so its name and parameters stay, including requestID, which its body does not read today either. The comments need care: the one announcing silence on an empty path, the one about the String cast and the one saying substring throws all become false and must be rewritten along with the code.

Tests should pin the reply rather than the helpers. For a fetched received share, an empty path and a path with no slash must each give exactly one success message with a one-item list. A DAO that throws must give the same on both tables. A non-String request id on the network path must come back unchanged in slot 0. Beside those, I would keep cases for the ordinary results: siblings in order, a requested file missing from the rows, and an empty catalog, so that the shared flow is shown to answer as the two separate ones did.

@@ -3,8 +3,10 @@
  * through GetFileOperation, and for content type 1 also gathers the content-type-1 entries of the
  * same parent catalog. The asynchronous getCloudFileInfoById works on a new thread and passes its
  * result array to syncDirFileFromDBForTimeline, or to getShareInfoByTimeline for received-share
- * items fetched from the network. These helpers fill the list slot on a ThreadRunner thread and
- * then post the success message themselves. The blocking overload only reads the local table.
+ * items fetched from the network. These helpers only say where the sibling rows come from;
+ * replyWithSiblings loads them on a ThreadRunner thread, fills the list slot and posts the success
+ * message, with a list of just the requested file when no siblings can be loaded. The blocking
+ * overload only reads the local table.
  * Network failures are sent through BasicLogic's sendMessage rather than MessageCenter.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.timeline.impl;
@@ -39,6 +41,8 @@
 /**
  * Loads file info from the local database or the network. Results go out through MessageCenter as
  * message TimeLineMessage.GET_FILE_INFO_SUCCEED, carrying Object[3] {requestId, info, list}.
+ * Once a content-type-1 file is found, that message is posted even when its siblings cannot be
+ * loaded; the list then holds only the file itself.
  */
 public class CloudFileInfoLogic extends BasicLogic implements ICloudFileInfoLogic {
     private static final String TAG = "CloudFileInfoLogic";
@@ -110,7 +114,8 @@
                                 // Worked case: idPath a/b/c splits into a, b, c, and str[length-2]
                                 // is b, the parent segment. A null idPath or one with a single
                                 // segment throws here; the catch logs it and the fetched parent
-                                // catalog ID is kept.
+                                // catalog ID is kept. A null idPath or one without a slash is
+                                // then answered with a list of only the requested file.
                                 String[] str = cloudFileInfo.getIdPath().split("/");
                                 if (str[str.length - 2].contains("00019700101000000001")) {
                                     cloudFileInfo.setParentCatalogID(str[str.length - 2]);
@@ -126,9 +131,9 @@
                             }
                             getShareInfoByTimeline(mContext, phoneNumber, cloudFileInfo.getIdPath(), cloudFileInfo.getParentCatalogID(), message);
                         } else {
-                            // The cast requires the request id to be a String on this path, while
-                            // the database path passes it on as a plain Object.
-                            syncDirFileFromDBForTimeline((String) result[0], phoneNumber, cloudFileInfo.getParentCatalogID(), message);
+                            // The request id is passed on as it came, whatever its type, just as
+                            // on the database path.
+                            syncDirFileFromDBForTimeline(result[0], phoneNumber, cloudFileInfo.getParentCatalogID(), message);
                         }
                     } else {
                         MessageCenter.getInstance().sendMessage(GlobalMessageType.TimeLineMessage.GET_FILE_INFO_SUCCEED, message);
@@ -171,15 +176,16 @@
     }
 
     /**
-     * Does nothing, and posts no message, when idPath is empty, so that request then gets no reply
-     * at all.
+     * Takes the siblings from the received-share table. An idPath that is empty or has no slash
+     * gives no parent path to build the siblings' own paths from, so the table is not read then and
+     * the reply lists only the requested file.
      */
     private void getShareInfoByTimeline(final Context context, final String phoneNumber, final String idPath, final String parentCatalogID, final Object[] message) {
-        ThreadRunner.runInThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!StringUtils.isEmpty(idPath)) {
-                    CloudFileInfoModel info = (CloudFileInfoModel) message[1];
+        replyWithSiblings(message, new Callable<List<CloudFileInfoModel>>() {
+            @Override
+            public List<CloudFileInfoModel> call() {
+                List<CloudFileInfoModel> infoList = new ArrayList<>();
+                if (!StringUtils.isEmpty(idPath) && idPath.contains("/")) {
                     IShareFileDao dao = ShareFileDao.getInstance(context, phoneNumber);
                     // Owner type is "1" when the parent catalog ID contains the same marker string
                     // checked in the callback, otherwise "0"; it scopes both the count and the
@@ -190,95 +196,96 @@
                     }
                     int sum = dao.getCaCoFileCount(parentCatalogID, ownerType);
                     if (sum > 0) {
-                        boolean hasFile = false;
-                        List<CloudFileInfoModel> localLists = new ArrayList<>();
-
                         CloudFileInfoModel cloudFileInfo;
                         // Drops the last segment of idPath; for example, root/dir/f1 gives
                         // root/dir, and each listed content-type-1 entry gets that prefix plus its
-                        // own file ID. An idPath with no slash makes substring throw.
+                        // own file ID. The check above ensures there is a slash to cut at.
                         String t = idPath.substring(0, idPath.lastIndexOf("/"));
                         // Reads rows 0 to sum, so the whole catalog comes back in one page sized
                         // by the count just taken.
-                        List<CloudFileInfoModel> infoList = dao.getCaCoFileInfosByTimeline(0, sum, parentCatalogID, ownerType);
+                        infoList = dao.getCaCoFileInfosByTimeline(0, sum, parentCatalogID, ownerType);
                         for (int i = 0; i < infoList.size(); i++) {
                             cloudFileInfo = infoList.get(i);
                             if (cloudFileInfo.getContentType() == 1) {
                                 cloudFileInfo.setIdPath(t + "/" + cloudFileInfo.getFileID());
-                                localLists.add(cloudFileInfo);
                             }
-                            // The match is checked on every row whatever its content type, but
-                            // only content-type-1 rows enter the list.
-                            if (cloudFileInfo.getFileID().equals(info.getFileID()))
-                                hasFile = true;
                         }
-
-                        // If the requested file is not among the rows, the collected siblings are
-                        // discarded and the list holds only the requested model.
-                        if (!hasFile) {
-                            localLists.clear();
-                            localLists = new ArrayList<>();
-                            localLists.add(info);
-                        }
-
-                        message[2] = localLists;
-                        MessageCenter.getInstance().sendMessage(GlobalMessageType.TimeLineMessage.GET_FILE_INFO_SUCCEED, message);
-                    } else {
-                        // An empty catalog yields a one-item list holding the requested model.
-                        List<CloudFileInfoModel> lists = new ArrayList<>();
-                        lists.add((CloudFileInfoModel) message[1]);
-                        message[2] = lists;
-                        MessageCenter.getInstance().sendMessage(GlobalMessageType.TimeLineMessage.GET_FILE_INFO_SUCCEED, message);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getShareInfoByTimeline, but against the cloud-file table by catalog ID and
-     * without rewriting idPath. It fills message[2] on a ThreadRunner thread and then posts the
-     * success message, so the caller does not send message itself.
+                    }
+                }
+                return infoList;
+            }
+        });
+    }
+
+    /**
+     * Loads the rows of the parent catalog from siblingSource on a ThreadRunner thread, fills
+     * message[2] and posts the success message. The requested file is already known at this point,
+     * so a siblingSource that throws does not cost the caller its reply: the error is logged and
+     * the list holds only the requested file.
+     */
+    private void replyWithSiblings(final Object[] message, final Callable<List<CloudFileInfoModel>> siblingSource) {
+        ThreadRunner.runInThread(new Runnable() {
+            @Override
+            public void run() {
+                CloudFileInfoModel info = (CloudFileInfoModel) message[1];
+                List<CloudFileInfoModel> lists;
+                try {
+                    lists = pickSiblings(info, siblingSource.call());
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "load sibling files, reply with the requested file only:" + e);
+                    lists = new ArrayList<>();
+                    lists.add(info);
+                }
+
+                // Sent outside the try block, so that only loading problems lead to the fallback.
+                message[2] = lists;
+                MessageCenter.getInstance().sendMessage(GlobalMessageType.TimeLineMessage.GET_FILE_INFO_SUCCEED, message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the content-type-1 rows in their given order. If the requested file is not among the
+     * rows, which includes an empty catalog, the result holds only the requested model.
+     */
+    private List<CloudFileInfoModel> pickSiblings(CloudFileInfoModel info, List<CloudFileInfoModel> rows) {
+        boolean hasFile = false;
+        List<CloudFileInfoModel> siblings = new ArrayList<>();
+        // Example: rows f1 (type 1), f2 (type 0) and f3 (type 1) with requested ID f2 give the
+        // list [f1, f3] and hasFile true.
+        for (CloudFileInfoModel row : rows) {
+            if (row.getContentType() == 1) {
+                siblings.add(row);
+            }
+            // The match is checked on every row whatever its content type.
+            if (row.getFileID().equals(info.getFileID())) {
+                hasFile = true;
+            }
+        }
+
+        if (!hasFile) {
+            siblings.clear();
+            siblings.add(info);
+        }
+        return siblings;
+    }
+
+    /**
+     * Takes the siblings from the cloud-file table by catalog ID, without rewriting idPath. The
+     * reply goes out through replyWithSiblings, which fills message[2] on a ThreadRunner thread and
+     * posts the success message, so the caller does not send message itself.
      */
     public void syncDirFileFromDBForTimeline(final Object requestID, final String phoneNumber, final String catalogId, final Object[] message) {
-        ThreadRunner.runInThread(new Runnable() {
-            @Override
-            public void run() {
+        replyWithSiblings(message, new Callable<List<CloudFileInfoModel>>() {
+            @Override
+            public List<CloudFileInfoModel> call() {
+                List<CloudFileInfoModel> localLists = new ArrayList<>();
                 ICloudFileDao dao = CloudFileDao.getInstance(mContext, phoneNumber);
                 int sum = dao.getCountByCatalogId(catalogId);
                 if (sum > 0) {
-                    boolean hasFile = false;
-                    List<CloudFileInfoModel> lists = new ArrayList<>();
-                    CloudFileInfoModel item = (CloudFileInfoModel) message[1];
-                    dao = CloudFileDao.getInstance(mContext, phoneNumber);
-                    List<CloudFileInfoModel> localLists = dao.getCloudFileInfosByCatalogId(catalogId);
-                    CloudFileInfoModel eachItem;
-                    // Example: rows f1 (type 1), f2 (type 0) and f3 (type 1) with requested ID f2
-                    // give the list [f1, f3] and hasFile true.
-                    for (int j = 0; j < localLists.size(); j++) {
-                        eachItem = localLists.get(j);
-                        if (eachItem.getContentType() == 1) {
-                            lists.add(eachItem);
-                        }
-                        if (eachItem.getFileID().equals(item.getFileID()))
-                            hasFile = true;
-                    }
-
-                    // With no match, the list is replaced by the single requested item.
-                    if (!hasFile) {
-                        lists.clear();
-                        lists = new ArrayList<>();
-                        lists.add(item);
-                    }
-
-                    message[2] = lists;
-                    MessageCenter.getInstance().sendMessage(GlobalMessageType.TimeLineMessage.GET_FILE_INFO_SUCCEED, message);
-                } else {
-                    List<CloudFileInfoModel> lists = new ArrayList<>();
-                    lists.add((CloudFileInfoModel) message[1]);
-                    message[2] = lists;
-                    MessageCenter.getInstance().sendMessage(GlobalMessageType.TimeLineMessage.GET_FILE_INFO_SUCCEED, message);
-                }
+                    localLists = dao.getCloudFileInfosByCatalogId(catalogId);
+                }
+                return localLists;
             }
         });
     }
